The lobby lists each contest's entry fee and prize, but it never says whether the player can afford one. Someone with too few coins only finds out by tapping a contest and getting the buy dialog. If the free bonus is ready and would cover the fee, nothing points them to it either.

Each contest should show a short status line under its fee and prize:
- when the coins cover the fee, it invites the player to play;
- when they don't, it gives the shortfall;
- when they don't and the bonus is ready, it points to the bonus instead.

The line must follow coin changes and bonus readiness without leaving the scene.

Today the lobby builds the three contest buttons in one loop and their "Entry" and "Win" labels in a second loop. The labels are text the constructor sets once and then forgets. The only place that compares the player's coins with a contest fee is `onButtonClick`. There, `ItemManager.getInstance().getCoin() < fee[id - 1]` opens the buy-coins dialog and the scene stays where it is. So the player learns whether a contest is affordable only by tapping it, and the lobby screen itself carries no hint.

The scene already receives everything it needs to say more. `addCoin(long coin)` is called with the player's total, because it writes that number straight into `text_coin`. The countdown in `tick` already knows when the bonus is ready: `left` reaches 0 and the label reads "Ready!". What is missing is something per contest that combines the two and keeps a visible line up to date.

The contest pieces are scattered over two loops that share only the index and the repeated `i * 220 - 220`. A third per-contest label, plus the state needed to refresh it, would scatter them further. So I want a small inner class that owns one contest column.

That class holds:
- the index and the x position;
- the button;
- the new status label;
- the text it last showed.

It builds the button in its constructor. It adds the fee, prize and status labels in a separate method, and it can work out and refresh its own status.

The split between constructor and label method matters for drawing order. Today all eight buttons are added as children first and the labels afterwards, so the labels draw on top. If the class added its labels straight away, they would sit under the coin, shop and bonus buttons added later. So the constructor loop keeps filling `buttons[3 + i]` from the new objects. The loop that used to write "Entry" and "Win" now asks each contest to add its labels at the same point in construction.

Both tap paths stay unchanged:
- the `buttons` array keeps its eight slots in the same order;
- each contest button keeps its id `Var.CONTEST_JUNIOR + i`, its region `"btstage" + (i + 1)` and its scale arguments.

The "Entry" and "Win" texts and their y positions of 10 and 50 stay exactly as they are. The status line goes underneath at y 90, with the same anchor 5 the other two use.

The status rule mirrors the click test exactly, so the label never contradicts what a tap does. The shortfall is `fee[index] - coin_known`. If that is zero or less, the coins cover the fee and the line reads "Play". That is the same condition under which `onButtonClick` proceeds to matching, since `getCoin() < fee` is false. Otherwise the line reads "Need N more". The one exception is while the bonus is ready: then it reads "Collect bonus", because that is the cheapest way forward.

The bonus branch changes no behaviour. Tapping a short contest still opens the buy dialog, as it does now.

Until the first `addCoin` callback arrives, the scene does not know the coin count. I keep it in a `long` that starts at -1, and while it is negative the status line stays empty. That prevents every contest from briefly showing a "Need ..." line against a count of zero when the scene is first built. `show()` registers the listener and, going by its comment, ItemManager fills the coin count through the callbacks. So the lines probably fill in as soon as the scene is shown.

I could have read `ItemManager.getInstance().getCoin()` on every frame in `tick` instead. But the scene is already told when coins change, and polling would rebuild text for no reason. The callback value is the one the coin label shows, so the two can never disagree on screen.

For bonus readiness, I reuse `bonus_left` rather than calling `getCollectTimeElapsed` a second time. `tick` already computes `left` and stores it in `bonus_left` whenever the whole-second count changes. I note whether the stored value was 0 before the update. I refresh the contests only when readiness flips, that is when the countdown reaches 0 or leaves 0 after a collect resets the elapsed time.

The initial -1 in `bonus_left` is not 0, so the hint cannot appear before the first tick. If the bonus is already ready at that first tick, `was_ready` is false and `left == 0` is true, so the contests refresh at once. The comment on `bonus_left` gets a sentence saying that 0 now also feeds the status lines.

Each contest remembers the string it last wrote and calls `setText` only when the new string differs. That matches how the bonus label avoids needless rebuilds, even though a refresh happens only on coin or readiness changes.

Two examples make the behaviour concrete. Suppose `Var.CHIP_JUNIOR` were 100, the player held 30 coins, and the bonus still had time left. Today the junior column shows "Entry 100" and "Win …" and nothing else, and the shortfall appears only as a dialog after a tap. With the new lines, `addCoin(30)` sets the count and the column adds "Need 70 more".

When the countdown in `tick` next reaches 0, that line turns into "Collect bonus". Collecting later raises the coins through `addCoin`. If the count then reached 100 or more, the same column would read "Play", which is exactly when a tap starts matching.

There are a few edge cases:
- A fee equal to the coin count gives a shortfall of 0, which reads "Play"; that agrees with the strict less-than test on click.
- An `int` fee minus the `long` coin count stays in `long`, so large balances cannot overflow the comparison.
- The constructor comment about slots 3 to 5 and three-entry tables still holds: the new array is sized by `Var.TOTAL_STAGE_COUNT` and indexed like the tables.
- `addCoin` can only reach `refreshContests` after construction, so every status label exists by then.

Callers are unaffected:
- Main still constructs the scene with no arguments and calls `show()`.
- MatchingScene still charges through the package-private `fee` table.
- The online test reads `text_name` by reflection, and that field keeps its name and type.

The header comment at the top of the file says the contest buttons are labelled with fee and prize, and that the callbacks fill the bar. I extend both statements to cover the status lines, so they remain true.

A test should pin down several things:
- After `addCoin` with a value below a fee, the status label for that contest shows the shortfall.
- With a value at or above the fee, it shows "Play".
- Before any coin callback, it is empty.
- Once the bonus countdown reaches 0, a short contest switches to the bonus hint.

A test should also check that the `buttons` slots still hold the contest buttons at indices 3 to 5, so touch handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lobby screen with the player's bar, coin count, three contest buttons labelled with their entry
- * fee and prize, and a countdown to the free bonus. The bar is filled by the
+ * fee, prize and whether the coins cover the fee, and a countdown to the free bonus. The bar and
+ * the contest status lines are filled by the
  * ItemManager.ChangeListener callbacks once show() registers the scene. Choosing a contest checks
  * coins against fee, then sets contest_type and MatchingScene.scene_current before switching to
  * matching, which charges from the same fee table. The coin, shop and profile buttons pass their
@@ -54,7 +55,17 @@
 	private BitmapFontSprite text_name, text_level, text_coin, text_bonus;
 	private ProgressSprite bar_exp;
 	/**
-	 * A computed value is never below 0, so -1 forces the first tick to write the label.
+	 * The contests in id order; their buttons also sit in slots 3 to 5.
+	 */
+	private Contest[] contests = new Contest[Var.TOTAL_STAGE_COUNT];
+	/**
+	 * The coin count last passed to addCoin; -1 until the first callback, so no contest is marked
+	 * as short before the count is known.
+	 */
+	private long coin_known = -1;
+	/**
+	 * A computed value is never below 0, so -1 forces the first tick to write the label. 0 also
+	 * means the bonus can be collected, which the contest status lines point to.
 	 */
 	private int bonus_left = -1;
 
@@ -96,9 +107,8 @@
 		// is at most 3; x comes out as -220, 0 and 220.
 		for (int i = 0; i < Var.TOTAL_STAGE_COUNT; i++)
 		{
-			ButtonSprite bt = Utils.bt(ta.findRegion("btstage" + (i + 1)), Var.CONTEST_JUNIOR + i, 1.0f, 1.05f, 1.0f, this);
-			bt.setPosition(i * 220 - 220, 10);
-			buttons[3 + i] = bt;
+			contests[i] = new Contest(ta, i);
+			buttons[3 + i] = contests[i].button;
 		}
 		buttons[6] = Utils.bt(ta.findRegion("btbonus"), BUTTON_ID_BONUS, 1.0f, 1.1f, 1.2f, this);
 		buttons[6].setPosition(0, 160);
@@ -110,8 +120,8 @@
 		}
 		for (int i = 0; i < Var.TOTAL_STAGE_COUNT; i++)
 		{
-			text(font, i * 220 - 220, 10, 5).setText("Entry " + fee[i]);
-			text(font, i * 220 - 220, 50, 5).setText("Win " + reward[i]);
+			// After every button, so the labels draw over them.
+			contests[i].addLabels(font);
 		}
 		text_bonus = text(font, 0, 205, 5);
 	}
@@ -126,6 +136,78 @@
 		return s;
 	}
 
+	/**
+	 * One contest column: the button, the fee and prize labels under it and a status line saying
+	 * whether the known coin count covers the entry.
+	 */
+	private class Contest
+	{
+		final int index;
+		final int x;
+		final ButtonSprite button;
+		BitmapFontSprite text_status;
+		/**
+		 * The status written last, so the label is set again only when it changes.
+		 */
+		String shown = "";
+
+		Contest(TextureAtlas ta, int index)
+		{
+			this.index = index;
+			x = index * 220 - 220;
+			button = Utils.bt(ta.findRegion("btstage" + (index + 1)), Var.CONTEST_JUNIOR + index, 1.0f, 1.05f, 1.0f, StageScene.this);
+			button.setPosition(x, 10);
+		}
+
+		void addLabels(BitmapFont font)
+		{
+			text(font, x, 10, 5).setText("Entry " + fee[index]);
+			text(font, x, 50, 5).setText("Win " + reward[index]);
+			text_status = text(font, x, 90, 5);
+		}
+
+		/**
+		 * Empty while the coin count is unknown, "Play" when the coins cover the fee (the same
+		 * test onButtonClick makes), otherwise the shortfall, or a pointer to the bonus while it
+		 * can be collected.
+		 */
+		String status()
+		{
+			if (coin_known < 0)
+			{
+				return "";
+			}
+			long short_by = fee[index] - coin_known;
+			if (short_by <= 0)
+			{
+				return "Play";
+			}
+			if (bonus_left == 0)
+			{
+				return "Collect bonus";
+			}
+			return "Need " + short_by + " more";
+		}
+
+		void refresh()
+		{
+			String s = status();
+			if (!s.equals(shown))
+			{
+				shown = s;
+				text_status.setText(s);
+			}
+		}
+	}
+
+	private void refreshContests()
+	{
+		for (int i = 0; i < contests.length; i++)
+		{
+			contests[i].refresh();
+		}
+	}
+
 	public void show()
 	{
 		Main.app.flurryLogEvent(Main.EVENT_STAGE_ALL);
@@ -138,6 +220,8 @@
 	public void addCoin(long coin)
 	{
 		text_coin.setText("" + coin);
+		coin_known = coin;
+		refreshContests();
 	}
 
 	@Override
@@ -168,8 +252,14 @@
 		// The label is rebuilt only when the whole-second count changes, not on every frame.
 		if (left != bonus_left)
 		{
+			boolean was_ready = bonus_left == 0;
 			bonus_left = left;
 			text_bonus.setText(left == 0 ? "Ready!" : String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+			// A short contest points at the bonus only while it can be collected.
+			if (was_ready != (left == 0))
+			{
+				refreshContests();
+			}
 		}
 	}
 
